The USB check dialog is meant to cover the whole display, but its size is worked out only once, when it is shown. If the display changes while the dialog is open, for example on rotation in an activity that handles the change itself, the dialog keeps its old width and height and no longer matches the screen. It should keep covering the full display, system bar areas included, for as long as it is open, however often it is shown and however it closes. Nothing should go on watching the display once it is gone. Existing callers must work unchanged.

The dialog takes its size in show(). It reads the real display metrics through the activity's window manager, copies widthPixels and heightPixels into the window's layout params and sets them. Those are plain pixel numbers, so they describe the display at that moment and nothing else. The comment beside them says the dialog covers the screen including the system bar areas, and that holds only until the display changes shape.

Take a phone that reports 1080 by 2400 when show() runs. The window gets width 1080 and height 2400. The user turns the device and the activity handles the rotation itself, so the dialog stays open. The display is now 2400 by 1080, but lp.width is still 1080 and lp.height still 2400, because nothing runs that code again. The window is centred, so it probably leaves about 660 pixels uncovered on each side, with the activity showing through there. With the new behaviour the same rotation reads 2400 by 1080, sees that both numbers differ from the params, and sets them.

If the activity is recreated on rotation instead, the dialog belongs to the old activity and goes away with it, so this is about activities that stay alive. I don't know which callers do that, and it is worth checking, but the dialog promises full coverage and should keep that promise by itself rather than make each host call something on rotation.

The obvious short answer is MATCH_PARENT for both dimensions. I don't want it here, because the present code deliberately uses the real display size to reach under the system bars, and MATCH_PARENT is resolved against whatever frame the window is given, which can exclude those bars unless further window flags are set. That would risk changing how the dialog looks on first show. Keeping the same measurement and repeating it at the right times leaves the first appearance as it is.

For the right times I use a DisplayManager.DisplayListener. It reports changes to the display itself, which is exactly what getRealMetrics measures. It also asks nothing of the host activity. DisplayManager arrived in the same API level as getRealMetrics, so the minimum platform version this class needs does not move.

The measuring code therefore becomes a private method, fitToDisplay(), called from show() and from the listener. It is the same measurement with one addition: if the params already hold the measured width and height, it returns without setting them. A display change callback also fires for things like refresh rate, and for displays other than this one, and neither should cause a relayout. A half turn from 1080 by 2400 to 1080 by 2400 likewise does nothing. On a first show the window does not yet have these pixel sizes, so the values are set as today.

The more delicate part is when to register and unregister. Doing it inside show() and dismiss() looks natural, but a dialog can also close without our dismiss(), for instance through the back key, and then the listener would stay registered and hold on to the activity. The dialog's own dismiss callback covers that, but it is delivered as a posted message. If a caller dismisses and shows again straight away, the late message would unregister the listener for a dialog that is back on screen.

So I tie registration to the content view being attached to and detached from its window. Attachment follows the real time on screen, whichever way the dialog closes, and it also covers a window that the system tears down because its activity is destroyed. Calling show() on a dialog that is already open puts the content view in again, which gives a detach followed by an attach, so registration stays balanced. If the dialog is dismissed before it is ever attached, nothing has been registered, and an unregister call for an unknown listener is harmless.

One small gap remains: the view is attached a little after show() has measured, and a change in between would be missed. Calling fitToDisplay() right after registering closes it. In the usual case the size is already right and the early return makes that call free, so it does not trigger a second layout on every opening.

On threading, the attach callback runs on the UI thread, and passing null as the handler makes the display callbacks arrive on that same thread's looper. fitToDisplay() therefore always touches the window from the thread that owns it. The added and removed callbacks have to exist because the interface demands them, but they stay empty.

The public surface does not change: the constructor still takes an Activity, and show() keeps its signature. The constructor's comment says the activity is needed because show() queries its window manager. That becomes incomplete, so it should mention the later measurements too, and the class comment and show() should say that the size is followed while the dialog is open. The content view is resized but not inflated again, so a separate landscape layout, if there is one, would not be picked up by this.

A device test should pin this down with an activity that handles orientation changes itself. Show the dialog, rotate, and check that the window attributes equal the real metrics in the new orientation. Then dismiss and immediately show again, rotate once more, and expect the same, since that is the sequence that breaks a message-based approach. Closing with the back key and rotating afterwards should leave the attributes untouched, which shows that the listener is gone. Finally, calling show() twice in a row and then rotating should still give the right size.

@@ -2,6 +2,8 @@
  * Displays the dialog_usb_check layout (a title, a checkbox, and check and confirm buttons) in a
  * full-display dialog with no title and no window background. Construction inflates and looks up
  * the views, and the setters only wire text and listeners. Nothing is visible until show().
+ * While it is on screen the dialog follows the size of the display, so it still covers all of it
+ * after a rotation.
  * Tapping the check button dismisses the dialog unless setCheckClick has installed another
  * listener.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +39,26 @@
     private Button checkBtn, confirmBtn;
     private View line;
 
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Also called for changes that leave the size alone; fitToDisplay() ignores those.
+            fitToDisplay();
+        }
+    };
+
     /**
-     * An Activity is required, not just a Context, because show() queries its window manager.
+     * An Activity is required, not just a Context, because its window manager is queried for the
+     * display size, in show() and again whenever the display changes.
      */
     public CheckUSBDialog(Activity context) {
         this.context = context;
@@ -48,6 +70,22 @@
         checkBtn = contentView.findViewById(R.id.check_btn);
         confirmBtn = contentView.findViewById(R.id.confirm_btn);
         line = contentView.findViewById(R.id.line);
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // The content is attached exactly while the dialog is on screen, however it gets closed,
+        // so the display listener never outlives the window.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                displayManager.registerDisplayListener(displayListener, null);
+                // Catches a change that came after show() measured the display.
+                fitToDisplay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+        });
         // setCheckClick replaces this listener rather than adding to it, so a custom listener has
         // to call dismiss() itself when closing is wanted.
         checkBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +116,10 @@
         checkBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the dialog over the whole display. It is resized with the display until it closes,
+     * which matters in an activity that handles rotation itself and so keeps the dialog open.
+     */
     public void show() {
         dialog.show();
         Window window = dialog.getWindow();
@@ -87,13 +129,23 @@
         // With the background removed and the decor padding set to zero, only the inflated layout
         // is visible.
         window.setBackgroundDrawable(null);
+        fitToDisplay();
+    }
+
+    /**
+     * Gives the window the current size of the display. Does nothing when it already has it.
+     */
+    private void fitToDisplay() {
         //设置宽度为屏幕宽度
-        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
         DisplayMetrics dm = new DisplayMetrics();
         // Width and height both come from the real display size, so the dialog covers the screen
         // including the system bar areas.
         context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        if (lp.width == dm.widthPixels && lp.height == dm.heightPixels) {
+            return;
+        }
         lp.width = dm.widthPixels;
         lp.height = dm.heightPixels;
 
